When the library is scanned for missing books, a local book with no cloud id should be judged only by whether its file is on disk. Today the scan also reads that book's "exists" flag, although the flag has no bearing on the result. If the flag was never set, the whole scan fails and no missing books are reported at all. Make the scan ignore the flag for local books, and rewrite the deeply nested decision so the rule for "missing" can be read in one place. Results for cloud books must stay as they are.

The scan walks a list of `BookRecord` and puts into a `HashSet` every record whose file cannot be found. The decision sits inside the loop, several conditions deep: the record must have a file entry, it must not be a cloud book whose file is marked absent, and then its full path must be null or point at nothing on disk. That rule is the whole value of this code, yet it has to be pieced together from three booleans, a negated conjunction and a second check of `getFile()` that can only repeat the first.

The nesting also hides a real flaw. The code computes `hasCloudId`, but then calls `bookRecord.getFile().getExists().booleanValue()` for every record with a file entry, whether or not there is a cloud id. The result is only used in `hasCloudId && !fileMarkedExisting`, so for a local book it cannot change anything. The getter returns a boxed value, since `booleanValue()` is called on it, so an unset flag is probably possible; whether the database layer ever produces one still has to be checked. If it does, the call throws and the set built so far is lost with it.

Take a local book with a null cloud id, a null exists flag and the path `/books/a.epub`, which is on disk. Under the present lines the file entry is non-null, so the flag is unboxed and a `NullPointerException` ends the scan. Under the new lines the cloud id is tested first, the flag is never touched, the path exists and the record is left out of the set. If the same file has been deleted, the present lines still throw, while the new ones add the record, which is exactly what the scan is for.

Now take a cloud book with id `c1` and a flag of false. Today `hasCloudId` is true and `fileMarkedExisting` is false, so the record is skipped without looking at the disk. The new condition gives the same answer with an early `return false`. With the flag set to true and nothing at the path, both forms reach the disk check and report the book. So cloud books keep their results, and local books with a set flag do too, because that value never counted.

I want the rule in its own method, `isMissing`, which takes one record and returns a boolean. Each reason for not reporting a book becomes an early return, and the last line is the disk check. The loop is then left with asking the question and adding the record. The smallest possible fix would be to move the unboxing behind `hasCloudId` where it stands, but that would add yet another condition to the nest that let the problem go unnoticed. With guard clauses, the short-circuit in `getCloudFileId() != null && ...` makes it plain that the flag belongs to cloud books only.

I considered treating an unset flag as false for everyone. For local books that would give the right result, but for cloud books it would settle a question nobody has asked: whether an unknown state means "not downloaded" or "lost". A cloud book with a null flag therefore still throws as it does now. I prefer to leave that visible rather than quietly skip such books.

The null path case needs care, since it is easy to flip when folding the boolean away. At present `fileExists` starts as false and is only updated for a non-null path, so a null path counts as missing. The expression `bookFullPath == null || !new File(bookFullPath).exists()` keeps that, and the short-circuit means `File` is never built from null. I keep a comment there, because reporting a book that has no path is not something a reader would assume.

With the body reduced this far, the explicit iterator is only noise, so the loop becomes a for-each over the raw list with the same cast to `BookRecord`, and the `Iterator` import goes away. The set is still a `HashSet` filled from the same list. `isMissing` can be private and static, as it needs nothing from the owner. The description at the top of the file should also state which books the flag applies to, since that is the part that was easy to get wrong.

A test should run the scan with kind 0 and pin down the local book with a null flag, once with its file present and once with it deleted. Beside those I would keep a cloud book marked absent, a cloud book marked present but gone from disk, a record with no file entry, and a local record with a null path. Only the second and the last of these kinds of absence are reported: the lost cloud book and the null path are, while the cloud book marked absent and the record without a file entry are not.

@@ -2,6 +2,7 @@
  * A two-mode function over library books, chosen by kind. Kind 0 scans a list of BookRecord and
  * returns a HashSet of records whose file is not found on disk. Any other kind takes such a set,
  * copies it, and hands it to the owner's bookStore with the owner's source, then returns TRUE.
+ * The exists flag of a file is consulted for cloud books only; local books are judged by the disk.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,35 +33,10 @@
 
                 HashSet set = new HashSet();
 
-                Iterator iterator = books.iterator();
-
-                while (iterator.hasNext()) {
-                    BookRecord bookRecord = (BookRecord) iterator.next();
-                    // Records with no file entry are never reported missing.
-                    if (bookRecord.getFile() != null) {
-                        String cloudFileId = bookRecord.getCloudFileId();
-                        boolean hasCloudId = cloudFileId != null;
-                        boolean fileMarkedExisting = false;
-
-                        if (bookRecord.getFile() != null) {
-                            fileMarkedExisting = bookRecord.getFile().getExists().booleanValue();
-                        }
-
-                        // Cloud books whose file is not marked as present are skipped
-                        if (!(hasCloudId && !fileMarkedExisting)) {
-                            boolean fileExists = false;
-                            String bookfullPath = bookRecord.getFullFilePath();
-                            // A null full path leaves fileExists false, so that record counts as
-                            // missing. Example: a local book whose file was deleted is added; a
-                            // cloud book marked not existing is skipped; a cloud book marked
-                            // existing but absent locally is added.
-                            if (bookfullPath != null) {
-                                fileExists = new File(bookfullPath).exists();
-                            }
-                            if (!fileExists) {
-                                set.add(bookRecord);
-                            }
-                        }
+                for (Object book : books) {
+                    BookRecord bookRecord = (BookRecord) book;
+                    if (isMissing(bookRecord)) {
+                        set.add(bookRecord);
                     }
                 }
                 return set;
@@ -75,4 +50,20 @@
 
         }
     }
+
+    private static boolean isMissing(BookRecord bookRecord) {
+        // Records with no file entry are never reported missing.
+        if (bookRecord.getFile() == null) {
+            return false;
+        }
+        // Cloud books whose file is not marked as present are skipped. Local books do not
+        // depend on the flag, so it is not read for them.
+        if (bookRecord.getCloudFileId() != null
+                && !bookRecord.getFile().getExists().booleanValue()) {
+            return false;
+        }
+        // A null full path counts as missing, like a path with nothing on disk.
+        String bookFullPath = bookRecord.getFullFilePath();
+        return bookFullPath == null || !new File(bookFullPath).exists();
+    }
 }
